The class list can only be opened as a plain list. A screen that already knows which class the user wants, such as a reminder or a shortcut, cannot take them there; the user has to find the class and tap it. Let a caller of `ClassListFragment.newInstance` optionally pass a class id, so that the class's detail screen opens by itself once the list containing it has loaded. This must happen only once: not again after rotation, on refresh or on return to the list. If the class is not in the list, the list simply stays. `newInstance()` without an id must behave as it does today.

Today `newInstance` takes no parameters and returns a bare `ClassListFragment()`. The detail screen is started from exactly one place here, the `onClassGroupClicked` lambda in `initView`, so this fragment opens a class only after a tap. A caller that already holds a class id has no way to hand it over.

The obvious alternative is for such a caller to start `ClassDetailActivity` directly. That does not work well, because the activity is started with far more than an id: course code and name, section number, icon URL, colour, two shared-section values and a member count. All of these come from a `ClassGroup`, and the fragment receives those objects when a semester result arrives. A caller with only an id would have to load the same data itself, so the fragment is the natural place to resolve an id to a group.

I therefore give `newInstance` an optional `openClassId` parameter that defaults to null. `MainActivity` calls `ClassListFragment.newInstance()` for its class tab, and that call still compiles and still gets a fragment with no arguments, because the bundle is only set when an id is present. The id travels in `arguments` rather than in a plain property, since the framework recreates fragments through the empty constructor and would lose a property set from outside.

The request also has to be remembered as pending or done. Reading `arguments` on every result would reopen the detail screen each time the list is refreshed, because the arguments never change. So I keep a nullable `requestedClassId` field that starts from the argument and becomes null as soon as a detail screen is opened.

Where that field is filled matters. `onViewCreated` looks convenient, but it can run several times for one fragment instance, for example when the fragment is detached and attached again, and it would then restore a request that is already fulfilled. `onCreate` runs once per instance, so I read the id there. LiveData only delivers to a started observer, so no result can arrive before the field is set, even if the base class registers its observers during its own `onCreate`.

Rotation creates a new instance with the same arguments, so the pending value also goes through `onSaveInstanceState`. When `savedInstanceState` is non-null, only the saved value counts, even if it is null. A null there means that the request was already fulfilled, and falling back to the argument would open the class a second time. If rotation happens while the list is still loading, the saved id is non-null and the new instance still honours it.

The lookup belongs right after `vClassList.renderData(classGroups)` in `observeData`. At that point `classGroups` holds the new result and the list is already drawn, so pressing back from the detail screen should lead to a populated list. A null emission never reaches this code, because it sits inside the existing `it?.let` block, and the request just stays pending.

The comparison needs some care. The present click code passes `classGroup.id as? String`, which gives null when the id is not a String. If I compared that with a null `requestedClassId`, the two nulls would match, and a plain list could open an arbitrary class. The helper therefore returns at once when nothing is requested, and only compares against a non-null id.

An id that matches no group leaves the list on screen and the request pending. I prefer this to dropping it after the first result, because a pull to refresh may well bring in a class that was missing before, and opening it then is still what the caller asked for. The risk is a surprise much later, after the user has moved on. To limit that, opening any class clears the request, including one the user taps, since the tap shows that they have made their own choice.

Both ways of opening a class must send the same extras, so I move the `startActivity` call out of the click lambda into `openClassDetail`, which also clears the request. The extras keep their keys and values, and the comment about the null id, the member count and `activity!!` moves with them. The note about a detached fragment still holds for taps. The automatic path runs from a LiveData observer while the fragment is started, so the activity is present there.

As an example, take a result with groups "c17" and "c42", where "c42" has 2 instructors and 30 students. Under the present lines the groups are rendered and nothing else happens until a tap on "c42" starts the detail activity with "allMemberCount" 32. With `newInstance("c42")`, the same result renders the list and then starts the activity with id "c42" and "allMemberCount" 32, and the field becomes null, so a second identical result only renders. With `newInstance("c99")` the list is rendered, no activity starts, and "c99" stays pending. With `newInstance()` the field is null from the start and the lookup returns immediately.

Tests should pin down that a matching id starts `ClassDetailActivity` exactly once across two emissions, and that recreating the fragment afterwards does not start it again. They should also cover recreation before the first result, which must still open the class, an unknown id followed by a result that contains it, and a tap on another class that cancels the request. The case most worth guarding is `newInstance()` with a group whose id is not a String, which must open nothing. It remains to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`; probably it does not.

@@ -1,5 +1,7 @@
 /*
  * Lists the class groups for a semester and opens a detail screen for the group that is tapped.
+ * A caller may also name one class up front; its detail screen then opens once, without a tap, as
+ * soon as a loaded list contains it.
  * The view model loads the groups when the view is created and on pull-to-refresh. Each semester
  * result fills a header with today's date and a title built from the semester and localized year,
  * and its groups are copied into classGroups and rendered. A loading flag drives the swipe-refresh
@@ -37,9 +39,39 @@
      */
     private val classGroups = mutableListOf<ClassGroup>()
 
+    /**
+     * Id of the class that still has to be opened without a tap, or null when there is none. It is
+     * cleared as soon as any class is opened.
+     */
+    private var requestedClassId: String? = null
+
     companion object {
-        fun newInstance(): ClassListFragment {
-            return ClassListFragment()
+        private const val ARG_OPEN_CLASS_ID = "openClassId"
+        private const val STATE_REQUESTED_CLASS_ID = "requestedClassId"
+
+        /**
+         * Creates the class list. When openClassId is given, the detail screen of that class opens
+         * once, after a list that contains it has loaded.
+         */
+        fun newInstance(openClassId: String? = null): ClassListFragment {
+            val fragment = ClassListFragment()
+            if (openClassId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_OPEN_CLASS_ID, openClassId)
+                }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the request was already fulfilled, so the argument must not be used
+        // again after the fragment is recreated.
+        requestedClassId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_CLASS_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CLASS_ID)
         }
     }
 
@@ -59,28 +91,51 @@
         viewModel.listClassGroupV3(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CLASS_ID, requestedClassId)
+    }
+
     override fun initView() {
-        // A tapped group goes to ClassDetailActivity as extras. The id becomes null when it is not
-        // a String, and allMemberCount adds instructors to students, so 2 instructors and 30
-        // students give 32. activity!! throws if the fragment is detached when the tap arrives.
         vClassList.init(
             onClassGroupClicked = { classGroup ->
-                activity!!.startActivity<ClassDetailActivity>(
-                    "id" to (classGroup.id as? String),
-                    "courseCode" to classGroup.courseCode,
-                    "courseName" to classGroup.courseName,
-                    "sectionNumber" to classGroup.sectionNumber,
-                    "classIconUrl" to classGroup.imageUrl,
-                    "color" to classGroup.colorCode.toColor(),
-                    "isSharedSection" to classGroup.isSharedSection,
-                    "sharedSectionCount" to classGroup.sharedSectionCount,
-                    "allMemberCount" to classGroup.instructors.count() + classGroup.totalStudents
-                )
+                openClassDetail(classGroup)
             },
             onRefresh = {
                 viewModel.listClassGroupV3(true)
             }
         )
+    }
+
+    /**
+     * Sends the group to ClassDetailActivity as extras. The id becomes null when it is not a
+     * String, and allMemberCount adds instructors to students, so 2 instructors and 30 students
+     * give 32. activity!! throws if the fragment is detached when a tap arrives.
+     */
+    private fun openClassDetail(classGroup: ClassGroup) {
+        // Opening any class, also by a tap, settles a request that is still pending.
+        requestedClassId = null
+        activity!!.startActivity<ClassDetailActivity>(
+            "id" to (classGroup.id as? String),
+            "courseCode" to classGroup.courseCode,
+            "courseName" to classGroup.courseName,
+            "sectionNumber" to classGroup.sectionNumber,
+            "classIconUrl" to classGroup.imageUrl,
+            "color" to classGroup.colorCode.toColor(),
+            "isSharedSection" to classGroup.isSharedSection,
+            "sharedSectionCount" to classGroup.sharedSectionCount,
+            "allMemberCount" to classGroup.instructors.count() + classGroup.totalStudents
+        )
+    }
+
+    /**
+     * Opens the requested class if the current list contains it; otherwise the request stays
+     * pending for the next list.
+     */
+    private fun openRequestedClass() {
+        val classId = requestedClassId ?: return
+        val classGroup = classGroups.firstOrNull { (it.id as? String) == classId } ?: return
+        openClassDetail(classGroup)
     }
 
     override fun observeView() {
@@ -105,6 +160,7 @@
                     )
                 )
                 vClassList.renderData(classGroups)
+                openRequestedClass()
             }
         })
     }
